The three-picture ad row misbehaves when an ad does not bring three images. A recycled row that receives a two-image ad keeps whatever its third cover showed before, so pictures from different ads mix. An ad that arrives with no images, or is already unavailable, is still accepted as a success, and the row then goes on fetching with no limit.

Covers without an image should be empty while keeping their space. An ad that cannot be shown should count as a failed fetch under the existing limit of one retry before removal. A row that already holds a showable ad must not be removed or refetched because another fetch failed.

The row has three cover views, and the present code fills them with a loop that stops at three or at the size of mMultiImg, whichever is smaller. That bound protects the list access, but it says nothing about the covers the loop never reaches. In a RecyclerView the holder is reused, so an untouched cover is not an empty cover; it is whatever the last bind left there.

Take a holder that last showed images A, B and C and is now bound to an ad with images D and E. Under the present lines the loop runs for index 0 and 1, loads D and E into cover1 and cover2, and ends. The third cover still shows C, which belongs to another ad. If the previous bind was the placeholder state, the third cover keeps the placeholder and looks as if it were loading forever.

There is a second form of the same fault. A load for the third cover may still be running when the holder is rebound. Since nothing new is started for that view, nothing cancels the old request, and C can appear after D and E are in place. So setting the leftover view to blank is not enough; the pending Glide request has to be cleared too.

The zero-image case is worse, and its cause sits in the fetch callback. On success the present code stores the result on the item and tells the listener to refresh, without looking at what came back. The bind code, however, judges the ad with isAdUnusable, which rejects null, an ad that is not available for the context, and a null or empty mMultiImg. The two places disagree about what a success is.

Follow an ad whose mMultiImg is empty. The callback stores it and asks for a refresh, the next bind finds it unusable, shows placeholders and calls loadAd with false, which is a first attempt again. If the source keeps answering with such ads, this goes round without end, because the retry limit only counts calls to onFetchFail. Each round costs a request, and the user sees a row that never settles.

The cure is to ask the same question at both ends. When a result arrives I run isAdUnusable on it before storing it, and an ad that would be refused at bind is handled exactly like a failed fetch. With the empty example, the first answer leads to one retry; if that is empty as well, the listener is asked to remove the item. That is two fetches for one bind, the same bound failures have today.

I prefer this to relaxing the bind check so that an ad without images is drawn with blank covers. The row exists to show pictures, and the check already states that such an ad is not fit for it. I also do not want to count rounds on the list item, since that means a new field in a model that other code probably uses, while the callback already has everything it needs to decide.

The flag that marks the second attempt is called changeConfig, yet it changes no configuration: the ad position is picked once per item and the retry uses the same one. Now that two callbacks feed the same limit, I would rather carry an attempt number and compare it with a named maximum of 2. The decision to retry or remove moves into one helper, so both paths cannot drift apart. The position handling stays as it is.

Routing more results into the removal path raises one question I have to settle. Every bind of an unusable ad starts its own fetch, so two fetches for one item can overlap. Suppose the first delivers a good ad and the second fails twice. The present code removes the item regardless, even though it now holds an ad that can be shown. With unusable answers counted as failures, that would happen more often, so the helper first checks the ad on the item and does nothing if it is showable.

The same ordering also protects the stored ad. Today a late empty answer overwrites a good one, because the assignment is unconditional. With the check placed before the assignment, an unusable result never reaches the item. A usable late result still replaces the earlier one and triggers a refresh, as it does now; I see no reason to alter that.

For the covers I choose INVISIBLE over GONE. I do not want the remaining covers to move or stretch depending on the layout's rules, and an invisible view is still measured, so Glide can size an image for it when the holder is reused. The price is that both states must set visibility explicitly. A holder that showed two images and then returns to placeholders has to get its third cover back, so the placeholder path makes all three visible.

Holding the covers in an array makes this natural. The present loop maps index to view through three if statements around a variable that starts as null, and adding an else branch for unused covers would make it longer still. With an array, one loop visits every cover and either loads an image or clears and hides the view. Five images still fill three covers, since the loop is bounded by the array length.

On the outside little moves. The adapter creates this delegate with an activity and its item action listener, and the constructor is not touched. The listener gets the same kinds of calls, only a removal where there used to be an endless refresh. One thing to check is whether fetchNativeAd can answer synchronously from within a bind, because a removal would then arrive during layout; that possibility exists already for refreshes, so the listener probably copes with it.

Tests should pin the image counts first: bind three images and then two on one holder, and expect the third cover invisible with no drawable; then bind an unusable ad and expect all three visible. For fetching, a fake source that always succeeds with an empty mMultiImg should see two requests and one removal, with no refresh. An empty answer followed by a good ad should give one refresh and no removal. Finally, a failure that arrives after the item has gained a showable ad should cause neither a retry nor a removal.

@@ -2,9 +2,10 @@
  * Shows a native ad with up to three images (list items of type -2), and fetches an ad when the
  * item does not hold one that can be shown. onBindViewHolder checks the cached ad with
  * isAdUnusable; if it is unusable, bind shows placeholders and calls loadAd. loadAd fetches
- * through AdManager, and on success it stores the ad on the item and asks the listener to refresh
- * it. A failed fetch is retried once, and the listener removes the item after a second failure or
- * when no ad position is available.
+ * through AdManager, and when it gets an ad that can be shown it stores the ad on the item and asks
+ * the listener to refresh it. A fetch that fails, or that returns an unusable ad, is retried once,
+ * and the listener removes the item after a second failure or when no ad position is available.
+ * Covers for which the ad has no image stay empty but keep their space.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class ThreePicAdAdapterDelegate extends AdapterDelegate<List<ListItemModel>> {
+    // Fetches that one bind may start: the first attempt and one retry.
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
     private WeakReference<Activity> activityRef;
     private LayoutInflater inflater;
     private BookstoreSubFragmentListAdapter.OnItemActionListener listener;
@@ -70,14 +74,9 @@
         // Unusable means null, not available for this context, or holding no multi-image URL.
         boolean isAdUnusable = isAdUnusable(activity, nativeAd);
         if (isAdUnusable) {
-            Glide.with(activity).load(R.mipmap.placeholder_bg_landscape).into(viewHolder.cover1);
-            Glide.with(activity).load(R.mipmap.placeholder_bg_landscape).into(viewHolder.cover2);
-            Glide.with(activity).load(R.mipmap.placeholder_bg_landscape).into(viewHolder.cover3);
-
-            viewHolder.title.setText("");
-            viewHolder.subtitle.setText("");
+            showPlaceholders(activity, viewHolder);
             // Each bind of an unusable ad starts a new fetch from the first attempt.
-            loadAd(activity, listItemModel, false);
+            loadAd(activity, listItemModel, 1);
         } else {
             viewHolder.title.setText(nativeAd.mTitle);
             // The subtitle comes from the list item, not from the ad; when it is empty, the view
@@ -87,21 +86,7 @@
             } else {
                 viewHolder.subtitle.setText("");
             }
-            ImageView imageView = null;
-            // Stops at three covers or at the list size, whichever is smaller: five images fill
-            // cover1 to cover3, and two images fill only cover1 and cover2.
-            for (int adCoverImgIndex = 0; adCoverImgIndex < 3 && adCoverImgIndex < nativeAd.mMultiImg.size(); adCoverImgIndex++) {
-                if (adCoverImgIndex == 0) {
-                    imageView = viewHolder.cover1;
-                }
-                if (adCoverImgIndex == 1) {
-                    imageView = viewHolder.cover2;
-                }
-                if (adCoverImgIndex == 2) {
-                    imageView = viewHolder.cover3;
-                }
-                Glide.with(activity).load(nativeAd.mMultiImg.get(adCoverImgIndex)).into(imageView);
-            }
+            showCovers(activity, viewHolder, nativeAd);
 
             // Hands the root view to the ad with 4, the same value loadAd passes when it picks an
             // ad position.
@@ -109,12 +94,41 @@
         }
     }
 
+    // Loading state: every cover shows the placeholder and both texts are empty. Covers are made
+    // visible again because a previous bind may have hidden some of them.
+    private void showPlaceholders(Activity activity, ThreePicAdViewHolder viewHolder) {
+        for (ImageView cover : viewHolder.covers) {
+            cover.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(R.mipmap.placeholder_bg_landscape).into(cover);
+        }
+        viewHolder.title.setText("");
+        viewHolder.subtitle.setText("");
+    }
+
+    // Visits every cover, so a recycled holder keeps nothing from its previous ad: five images fill
+    // all three covers, and two images fill the first two and empty the third.
+    private void showCovers(Activity activity, ThreePicAdViewHolder viewHolder, CachedNativeAd nativeAd) {
+        int imageCount = nativeAd.mMultiImg.size();
+        for (int coverIndex = 0; coverIndex < viewHolder.covers.length; coverIndex++) {
+            ImageView cover = viewHolder.covers[coverIndex];
+            if (coverIndex < imageCount) {
+                cover.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(nativeAd.mMultiImg.get(coverIndex)).into(cover);
+            } else {
+                // Clearing also cancels a load that is still running for the previous ad.
+                // INVISIBLE rather than GONE keeps the other covers in place.
+                Glide.with(activity).clear(cover);
+                cover.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private boolean isAdUnusable(Context context, CachedNativeAd nativeAd) {
         return nativeAd == null || !nativeAd.isAdAvailable(context) || nativeAd.mMultiImg == null || nativeAd.mMultiImg.isEmpty();
     }
 
-    //拉取广告，首次失败后重试一次，再失败则移除该条目
-    private void loadAd(Context context, ListItemModel listItemModel, boolean changeConfig) {
+    //拉取广告，首次失败（或广告不可用）后重试一次，再失败则移除该条目
+    private void loadAd(Context context, ListItemModel listItemModel, int attempt) {
         // An ad position is picked only once per item and stored on it, so the retry reuses the
         // same position.
         if (listItemModel.adPosItem == null) {
@@ -129,7 +143,7 @@
         }
 
         // The callbacks run after the fetch completes, using the captured listItemModel and
-        // changeConfig.
+        // attempt.
         AdManager.getInstance().fetchNativeAd(context, listItemModel.adPosItem, new AdFetchListener() {
             @Override
             public void onFetchSucc(CachedNativeAd data) {
@@ -139,6 +153,12 @@
                 if (activity == null) {
                     return;
                 }
+                // An ad that bind would refuse counts as a failed attempt. Storing it would make
+                // the next bind start over from the first attempt, without any limit.
+                if (isAdUnusable(activity, data)) {
+                    handleFailedAttempt(context, listItemModel, attempt);
+                    return;
+                }
                 listItemModel.nativeAd = data;
                 if (listener != null) {
                     // The listener is told to refresh this item; the next bind draws the ad if it
@@ -149,37 +169,43 @@
 
             @Override
             public void onFetchFail(int errorCode, String msg, AdConfigModel.AdPosItem failAdPosItem) {
-                // changeConfig only marks the second attempt: a failure with false triggers one
-                // retry with true, and a failure with true removes the item, so one call from bind
-                // makes at most two fetches.
-                if (changeConfig) {
-                    if (listener != null) {
-                        listener.onRemove(listItemModel);
-                    }
-                } else {
-                    loadAd(context, listItemModel, true);
-                }
+                handleFailedAttempt(context, listItemModel, attempt);
             }
         });
     }
 
+    // Retries until MAX_FETCH_ATTEMPTS is reached, then has the item removed.
+    private void handleFailedAttempt(Context context, ListItemModel listItemModel, int attempt) {
+        // Several binds can fetch for the same item at once. If another fetch has already delivered
+        // an ad that can be shown, this failure no longer matters.
+        if (!isAdUnusable(context, listItemModel.nativeAd)) {
+            return;
+        }
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            loadAd(context, listItemModel, attempt + 1);
+        } else if (listener != null) {
+            listener.onRemove(listItemModel);
+        }
+    }
+
     /**
-     * Holds the title, the subtitle and the three cover views, found once at creation.
+     * Holds the title, the subtitle and the three cover views in display order, found once at
+     * creation.
      */
     private static class ThreePicAdViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView subtitle;
-        ImageView cover1;
-        ImageView cover2;
-        ImageView cover3;
+        ImageView[] covers;
 
         public ThreePicAdViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             subtitle = itemView.findViewById(R.id.tv_title_assistant);
-            cover1 = itemView.findViewById(R.id.iv_cover1);
-            cover2 = itemView.findViewById(R.id.iv_cover2);
-            cover3 = itemView.findViewById(R.id.iv_cover3);
+            covers = new ImageView[]{
+                    itemView.findViewById(R.id.iv_cover1),
+                    itemView.findViewById(R.id.iv_cover2),
+                    itemView.findViewById(R.id.iv_cover3)
+            };
         }
     }
 }
